A group with no items still shows an empty checkbox in the junk list, even though there is nothing in it to select. Screens that list such groups should be able to hide the checkbox for them. Today's look stays the default.

In bindGroupButton, the group's arrowImage gets the shared groupClickListener and then one of three checkbox drawables, chosen from group.countSelected() against group.getChildren().size(). A group with no children has 0 selected, so it always lands in the first branch and shows checkbox_null. The existing comment says so on purpose. The result is a box that looks tappable but cannot hold a selection. That is the gap. Some screens want that look and others do not, so this should be an option rather than a new fixed rule.

I plan a protected boolean, hideEmptyGroupCheckbox, next to changeListener. It defaults to false and gets a public setter. I keep the option on the adapter and not on each ItemGroup, because it is a display choice of the screen and not a property of the data. I also don't want to touch the count logic. Changing what countSelected or the drawables mean would affect GroupClickListener and whatever reacts through changeListener.onGroupChanged, so I only change visibility.

Rows are recycled, which matters here. getGroupView reuses the holder from convertView's tag, so a row hidden for an empty group may later be rebound to a group that has items. Each bind therefore sets the visibility explicitly: GONE and return early when the option is on and the group has no children, VISIBLE otherwise, before the usual drawable choice. The click listener and tag are still set first, so GroupClickListener keeps finding its holder. The setter does not refresh the list itself, so callers should set it before the list is shown, or refresh afterwards. I have to fix the comment about empty groups, since it is now only true when the option is off.

Example: a group with 0 children and the option off gets selected = 0, stays visible, and shows checkbox_null, as today. The same group with the option on gets a GONE arrowImage. A group with 3 children and 1 selected shows checkbox_half either way, and is VISIBLE even if its recycled row was hidden before. A test should bind an empty group and then a non-empty group into the same convertView with the option on, and check that the visibility flips back.

@@ -33,6 +33,10 @@
      * Called by GroupClickListener after each selection change; set through setChangeListener.
      */
     protected OnGroupChangedListener changeListener;
+    /**
+     * When true, groups without any items hide their checkbox, since there is nothing to select.
+     */
+    protected boolean hideEmptyGroupCheckbox = false;
     public JunkExpandableAdapter(Context context, ItemGroup data) {
         this.context = context;
         this.groupData = data;
@@ -157,6 +161,11 @@
         return groupData;
     }
 
+    // Set before the list is shown, or refresh the list afterwards.
+    public void setHideEmptyGroupCheckbox(boolean hide) {
+        this.hideEmptyGroupCheckbox = hide;
+    }
+
     // Shows none, some or all items of the group as selected.
     private void bindGroupButton(ItemGroup group, GroupViewHolder holder) {
         // The tag gives GroupClickListener the holder, and through it the group and index.
@@ -165,8 +174,15 @@
 
         int selected = group.countSelected();
 
-        // An empty group has 0 selected and shows the empty box. Otherwise, fewer than all
-        // selected shows the half box, and all selected shows the full box.
+        // Visibility is set on every bind, since a recycled row may have been hidden before.
+        if (hideEmptyGroupCheckbox && group.getChildren().isEmpty()) {
+            holder.arrowImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.arrowImage.setVisibility(View.VISIBLE);
+
+        // Unless hidden above, an empty group has 0 selected and shows the empty box. Otherwise,
+        // fewer than all selected shows the half box, and all selected shows the full box.
         if (selected == 0) {
             holder.arrowImage.setImageResource(R.drawable.checkbox_null);
         } else if (selected < group.getChildren().size()) {
